The PIS, COFINS, CSLL and agregado totals for a Reinf period are summed in binary floating point and go to the titles exactly as they come out. Notes of 0.10 and 0.20 total 0.30000000000000004, and any fraction of a cent in a note survives into the total. A payable must be an amount that can be paid. Each total should be the exact decimal sum of its notes, rounded once, half up, to whole cents. A tax whose total rounds to nothing should count as zero. Notes without an amount should keep failing as they do today.

The four totals start as boxed Doubles at 0.0D and grow with += for every note of every 4020 item. They then go straight into criarTitulosApuracao, which creates at most one title per non-empty sum and attaches a managerial debit entry for the same amount. Nothing between the loop and that call brings a total back to a money value, so whatever the double arithmetic yields becomes the tax amount.

There are two causes. Most cent values have no exact binary form, so adding them leaves a residue that depends on the amounts and their order. Separately, an amount withheld as a percentage can carry more than two decimals if it is not rounded when the note is built, and the sum keeps those digits. I can't tell from this code whether the notes are always rounded, so I treat both cases as possible.

Take a period with two notes whose PIS is 0.1 and 0.2. Today valorPis goes from 0.0 to 0.1 and then to 0.30000000000000004, and that is the value passed on. With 0.1 and 0.7 it ends at 0.7999999999999999, which is worse: anything that truncates to cents further along would show 0.79. With decimal accumulation the sums are 0.3 and 0.8, and after rounding the doubles handed over are 0.3 and 0.8.

The fix is to accumulate in BigDecimal and convert once at the end. Each amount has to enter through BigDecimal.valueOf, which uses the short decimal text of the double, so 0.1 enters as 0.1. The BigDecimal constructor that takes a double would copy the binary expansion and carry the very error I want to remove into the sum.

A smaller option is to leave the += lines alone and round the final double with Math.round on the value times one hundred. That clears the residue in the first two examples, but it fails on half cents. A single note of 1.005 times 100 gives 100.49999999999999, which rounds down to 1.0. Going through decimal, 1.005 is an exact half and HALF_UP gives 1.01. Since percentages can land on such values, I prefer arithmetic where the half is really a half.

I also considered rounding each note before adding it. That changes what the tax adds up to: two notes of 1.005 would become 1.01 each and total 2.02, while their true sum is 2.01. There is one title per tax for the whole period, so the period total is the amount that has to be payable, and it should be rounded once. Today those two notes already yield 2.01, and they still do with this approach.

Rounding happens in the arguments to criarTitulosApuracao, before that method decides whether a tax has an amount. This matters for tiny totals. A total of 0.004 reaches it as 0.004 today and would probably become a title for less than a cent; afterwards it arrives as 0.0, the same value a period with no notes gives. It also means the title and its managerial entry start from one already rounded figure, so they can't drift apart. The method keeps its Double parameters, because what it calls to build titles probably expects them.

A null amount on a note throws NullPointerException today when += unboxes it. BigDecimal.valueOf takes a primitive double, so the null is still unboxed and still throws the same exception. I keep that on purpose: silently skipping the note would understate a tax. An amount of NaN or infinity would now fail with NumberFormatException instead of spreading into the total; neither is a legitimate tax value, so failing there is acceptable. The comment about unboxing has to be reworded to match, as does the one saying the totals stay at 0.0, and the description at the top of the source should mention the rounding.

The scale of two gets a named constant, and the conversion goes into one small private method used for all four taxes, so PIS can't end up rounded differently from the agregado. I leave the order of the four totals as it is, since the call passes them by position and a swap would compile without complaint.

A test should cover a period with PIS notes of 0.1 and 0.2 and expect a title and an entry of exactly 0.3. It should also cover two notes of 1.005 expecting 2.01, which pins rounding of the total rather than of each note, and one note of 1.005 expecting 1.01, which pins the half-up rule. A total of 0.004 should behave just like a period with no notes. Giving the four taxes different amounts in one case would catch a swapped argument, and a null amount should still raise NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds payable titles for taxes withheld in an ApuracaoReinf. criarTitulos loads the company's
  * accounting and financial options and sums the PIS, COFINS, CSLL and agregado amounts over every
- * note of every 4020 item. It then passes the four sums to criarTitulosApuracao. That method
+ * note of every 4020 item, in decimal arithmetic. It then passes the four sums, each rounded to
+ * whole cents, to criarTitulosApuracao. That method
  * creates at most one title per non-empty sum, using the matching withheld-tax options for payee,
  * account and due day, and attaches one managerial debit entry for the same amount. Building the
  * title and its entry is done by newTitulo and newAddLancamentoGerencial from BaseTitulo.
@@ -28,6 +29,8 @@
 import com.fenrevio.basementortools.tools.date.ToolDate;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +40,11 @@
 
 @Component
 public class CompGerarTitulosImpostosReinf extends BaseTitulo<Titulo> {
+
+    /**
+     * Decimal places of a payable amount: a title cannot carry a fraction of a cent.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
 
     /**
      * Supplies the per-company accounting and financial options that criarTitulos reads before any
@@ -52,25 +60,37 @@
     public List<Titulo> criarTitulos(ApuracaoReinf apuracaoReinf) throws ExceptionInvalidData {
         OpcoesContabeis opcoesContabeis = staticObjects.getOpcoesContabeisGrEmp(apuracaoReinf.getEmpresa());
         OpcoesFinanceiras opcoesFinanceiras = staticObjects.getOpcoesFinanceiras(apuracaoReinf.getEmpresa());
-        // The totals are boxed Doubles: each += unboxes, so a null amount on any note throws
-        // NullPointerException instead of being skipped.
-        Double valorPis = 0.0D;
-        Double valorCofins = 0.0D;
-        Double valorCsll = 0.0D;
-        Double valorAgregado = 0.0D;
-        // A 4020 item with no notes adds nothing. If no notes exist at all, all four totals stay
-        // 0.0 and the result depends only on how isWithData treats 0.0.
+        // The totals are kept in decimal, because adding cents as doubles leaves a residue
+        // (0.1 + 0.2 gives 0.30000000000000004). BigDecimal.valueOf takes the short decimal text
+        // of each amount, so 0.1 enters the sum as exactly 0.1. It also unboxes the amount, so a
+        // null on any note throws NullPointerException instead of being skipped.
+        BigDecimal totalPis = BigDecimal.ZERO;
+        BigDecimal totalCofins = BigDecimal.ZERO;
+        BigDecimal totalCsll = BigDecimal.ZERO;
+        BigDecimal totalAgregado = BigDecimal.ZERO;
+        // A 4020 item with no notes adds nothing. If no notes exist at all, all four totals are
+        // passed on as 0.0 and the result depends only on how isWithData treats 0.0.
         for (ItemReinf4020 itemReinf4020 : apuracaoReinf.getItensReinf4020()) {
             for (ItemReinfNotas4020 itemReinfNotas4020 : itemReinf4020.getItensNotas()) {
-                valorPis += itemReinfNotas4020.getValorPis();
-                valorCofins += itemReinfNotas4020.getValorCofins();
-                valorCsll += itemReinfNotas4020.getValorCsll();
-                valorAgregado += itemReinfNotas4020.getValorAgregado();
+                totalPis = totalPis.add(BigDecimal.valueOf(itemReinfNotas4020.getValorPis()));
+                totalCofins = totalCofins.add(BigDecimal.valueOf(itemReinfNotas4020.getValorCofins()));
+                totalCsll = totalCsll.add(BigDecimal.valueOf(itemReinfNotas4020.getValorCsll()));
+                totalAgregado = totalAgregado.add(BigDecimal.valueOf(itemReinfNotas4020.getValorAgregado()));
             }
         }
         // Totals are computed over the whole period before any title exists, so each tax yields at
         // most one title, whatever the number of notes.
-        return criarTitulosApuracao(apuracaoReinf, valorPis, valorCofins, valorCsll, valorAgregado, opcoesContabeis, opcoesFinanceiras);
+        // Rounding is done once per total, not per note, and before the totals are tested for
+        // data, so a total below half a cent counts as 0.0.
+        return criarTitulosApuracao(
+                apuracaoReinf,
+                arredondarValor(totalPis),
+                arredondarValor(totalCofins),
+                arredondarValor(totalCsll),
+                arredondarValor(totalAgregado),
+                opcoesContabeis,
+                opcoesFinanceiras
+        );
     }
 
     private List<Titulo> criarTitulosApuracao(
@@ -132,4 +152,11 @@
         // The titles are only built and returned here; nothing in this class stores them.
         return listTitulo;
     }
+
+    /**
+     * Turns an exact decimal total into the amount of a title, rounded half up to whole cents.
+     */
+    private static Double arredondarValor(BigDecimal total) {
+        return total.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).doubleValue();
+    }
 }
